The payment method screen for the application fee lists every method the server sends, including ones this app has no way to start. An applicant can choose such a method and tap pay; the order request goes out, and only afterwards does the screen report a server error. Offer only the methods the app can carry through, so that no order is requested for one it cannot. If the server sends methods but none is usable, show the existing server error message when the list arrives. Supported methods, including the one that only shows a reminder, must behave as they do now.

The screen knows two things about payment methods, and they never meet. When the list arrives, getIdaPaySuccess clears mList and copies in whatever the server sent. When the order answer arrives, getIdaOrderPlaySuccess walks a chain of comparisons on payType and recognises 4, 5, 6, 7, 12, 15, 16 and 19. Any other value falls to the last else and shows error_server. So the knowledge of what the app supports sits at the very end of the flow, while the choice is offered at the start.

The order in between is what makes this more than cosmetic. pay puts the chosen payType in the request map and, as the header comment says, sends it to idaOrderpay. For an unsupported method the server is therefore asked for an order, it answers with good pay data, and the app then tells the applicant that the server failed. That message is wrong about the cause, and trying again gives the same result for as long as that version of the app is installed.

It is an easy state to get into. The list belongs to the server and the routes belong to the app, so a method introduced on the server side reaches installed apps that have no branch for it. Nothing in the present lines guards against that.

Take a list with payType 6, 19 and 99. Today all three entries go into mList. Choosing 99 sets the payType field to 99, the request goes out with 99, and the callback passes every comparison and lands on the error_server toast. With the new lines PayRoute.of(6) gives ALIPAY_SDK, PayRoute.of(19) gives ALIPAY_SCREEN and PayRoute.of(99) gives null, so mList holds two entries and 99 can never be chosen. Choosing 19 still opens AlipayActivity with an AliPayModel built from the type, id and url of the pay data.

The smallest fix would be a set of supported numbers checked while the list is filled, with the if chain left alone. I don't want that, because the same numbers would then stand in two places. Someone who adds a branch and forgets the set gets a method that never appears; someone who does the reverse brings back today's fault. The list and the callback should ask the same source.

A switch over an enum has a milder form of the same weakness, since a constant could exist without a case. I prefer an enum whose constants each carry their own codes and their own start method. With start declared abstract, the compiler refuses a constant that doesn't say how it begins, so being offered and being startable become one fact. The bodies are the present branches, moved as they are, with the activity handed in so that they can reach aliPay, wechatPay and getString.

Another possibility is to leave the list alone and refuse an unsupported method at the pay tap. That would avoid the pointless order, but it still shows the applicant an option that cannot work, and it would need a message explaining why. Leaving the entry out needs no new text.

Codes 4 and 16 both open PayResultActivity today, so a route has to accept more than one code. A varargs constructor covers that, and the lookup goes through each route's codes. There are only a handful of constants, so a plain loop is enough and a map would only be one more thing to build.

Code 5 deserves a deliberate decision. Its branch starts no payment; it only shows payment_reminders2 once the order answer is in. One could argue that it isn't a usable method, but the app does know it and has a specific reply for it, and the server may rely on receiving that order. I keep it as a route named REMINDER, so it stays in the list, still sends its request and still shows the same text.

Filtering creates one new situation: the server sends methods and every one is dropped. A silent blank list would leave the applicant guessing, so in that case I show error_server as soon as the list arrives. It is the text these methods lead to today, only earlier and without an order behind it. A null or empty list from the server keeps its present quiet handling, because the toast requires that the incoming list had entries.

The field changes from the raw number to the route. It still has to be a field, since the callback receives only the PayDataModel, and pay still sets it before the request goes out. The number itself becomes a local in pay and goes into the map under the same payType key with the same value, so the request for a supported method is unchanged. Today an answer arriving before any tap would find payType at 0 and show error_server; with the new field it would find null, so the callback checks for that and shows the same toast.

I considered going further and dropping WeChat when its app isn't installed, which is also a method that can't be carried through. Recent Android versions limit which packages an app may see, so that check could wrongly hide a working method unless the manifest is set up for it. That has to be checked separately, and this change stays with what the app's own code can start.

PayActivity opens this screen with the order info model, and nothing about that start changes. The comments do need attention: the header says the routing goes by the payType kept in the field, and that pay must set payType before the callback runs. Both statements should speak of the route instead. The explanation of which number goes where belongs beside the enum, where the next person to add a method will be looking.

A test should feed getIdaPaySuccess the 6, 19 and 99 list and expect two entries, then a list of only 99 and expect none together with the server error toast, and finally an empty list with no toast. It should also tap through each of the eight supported codes and check the destination, with 4 and 16 reaching the same screen and 5 starting none. That last part matters most, since moving the branches is where a slip would hurt a payment that works today.

@@ -1,9 +1,10 @@
 /*
  * Payment method picker for the application fee. It loads the available methods with getIdaPay,
- * keeps at most one checked, and on pay sends that method's payType and the order user's id to
- * idaOrderpay. The answer arrives in getIdaOrderPlaySuccess, which tags the pay data as type 0 and
- * routes on the payType kept in the field, to the Alipay SDK, the WeChat SDK or one of the pay
- * screens. pay must therefore set payType before that callback runs.
+ * lists those that have a PayRoute, keeps at most one checked, and on pay sends that method's
+ * payType and the order user's id to idaOrderpay. The answer arrives in getIdaOrderPlaySuccess,
+ * which tags the pay data as type 0 and starts the route kept in the field: the Alipay SDK, the
+ * WeChat SDK, one of the pay screens or a reminder. pay must therefore set payRoute before that
+ * callback runs.
  */
 package com.quarovan.ida.ui.idaApply.activity;
 
@@ -45,6 +46,7 @@
 /**
  * 选择支付方式 for the IDA application fee (opened from PayActivity with the OrderInfoModel).
  * Pay data types: 1 is the ticket flow, 0 this application flow (as the pay result screens read it).
+ * Only methods that have a {@link PayRoute} are offered.
  */
 public class IDAChoosePaytypeActivity extends ApplyBaseActivity {
 
@@ -55,8 +57,9 @@
     private OrderInfoModel mOrderInfoModel;
     /**
      * Kept from the last pay tap, because the order callback receives only the PayDataModel.
+     * Null until the first tap.
      */
-    private int payType;
+    private PayRoute payRoute;
 
     @Override
     public int getContentViewID() {
@@ -102,7 +105,9 @@
             showErrorMsg(getString(R.string.payment_reminders));
             return;
         }
-        payType = model.getPayType();
+        int payType = model.getPayType();
+        // Every listed method has a route, see getIdaPaySuccess.
+        payRoute = PayRoute.of(payType);
         HashMap<String, Object> map = IdaParams.commonParams();
         map.put("payType", payType);
         // Without an order user, the request goes out with no id.
@@ -116,7 +121,16 @@
     public void getIdaPaySuccess(List<ChoosePaymentModel> list) {
         mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            // A method without a route could only fail after its order was placed, so it is left out.
+            for (ChoosePaymentModel model : list) {
+                if (PayRoute.of(model.getPayType()) != null) {
+                    mList.add(model);
+                }
+            }
+            // The server offered methods, but this app can start none of them.
+            if (mList.isEmpty() && !list.isEmpty()) {
+                ToastUtils.showShort(getString(R.string.error_server));
+            }
         }
         mPayAdapter.notifyDataSetChanged();
     }
@@ -128,25 +142,12 @@
             return;
         }
         payDataModel.setType(0);
-        // 6 goes to the Alipay SDK, 7 to WeChat, and 5 only shows a reminder. 15, 12, 4 or 16, and
-        // 19 open their screens with the pay data; any other value is reported as a server error.
-        if (payType == 6) {
-            aliPay(payDataModel);
-        } else if (payType == 5) {
-            ToastUtils.showShort(getString(R.string.payment_reminders2));
-        } else if (payType == 7) {
-            wechatPay(payDataModel);
-        } else if (payType == 15) {
-            IntentUtil.startActivitySerialable(MalasiaPayResultActivity.class, payDataModel);
-        } else if (payType == 12) {
-            IntentUtil.startActivitySerialable(StripePayActivity.class, payDataModel);
-        } else if (payType == 4 || payType == 16) {
-            IntentUtil.startActivitySerialable(PayResultActivity.class, payDataModel);
-        } else if (payType == 19) {
-            IntentUtil.startActivitySerialable(AlipayActivity.class, new AliPayModel(payDataModel.getType(), payDataModel.getId(), payDataModel.getUrl()));
-        } else {
+        // No pay tap came before this answer.
+        if (payRoute == null) {
             ToastUtils.showShort(getString(R.string.error_server));
-        }
+            return;
+        }
+        payRoute.start(this, payDataModel);
     }
 
     private void aliPay(PayDataModel payDataModel) {
@@ -183,4 +184,76 @@
         req.sign = payDataModel.getSign();
         msgApi.sendReq(req);
     }
+
+    /**
+     * The methods this app can carry through, each with the server's payType codes for it and the
+     * way it starts once the order is placed. A method is listed only if it has a constant here.
+     */
+    private enum PayRoute {
+        ALIPAY_SDK(6) {
+            @Override
+            void start(IDAChoosePaytypeActivity screen, PayDataModel payDataModel) {
+                screen.aliPay(payDataModel);
+            }
+        },
+        WECHAT_SDK(7) {
+            @Override
+            void start(IDAChoosePaytypeActivity screen, PayDataModel payDataModel) {
+                screen.wechatPay(payDataModel);
+            }
+        },
+        // Starts no payment, only tells the user what to do.
+        REMINDER(5) {
+            @Override
+            void start(IDAChoosePaytypeActivity screen, PayDataModel payDataModel) {
+                ToastUtils.showShort(screen.getString(R.string.payment_reminders2));
+            }
+        },
+        MALASIA_SCREEN(15) {
+            @Override
+            void start(IDAChoosePaytypeActivity screen, PayDataModel payDataModel) {
+                IntentUtil.startActivitySerialable(MalasiaPayResultActivity.class, payDataModel);
+            }
+        },
+        STRIPE_SCREEN(12) {
+            @Override
+            void start(IDAChoosePaytypeActivity screen, PayDataModel payDataModel) {
+                IntentUtil.startActivitySerialable(StripePayActivity.class, payDataModel);
+            }
+        },
+        RESULT_SCREEN(4, 16) {
+            @Override
+            void start(IDAChoosePaytypeActivity screen, PayDataModel payDataModel) {
+                IntentUtil.startActivitySerialable(PayResultActivity.class, payDataModel);
+            }
+        },
+        ALIPAY_SCREEN(19) {
+            @Override
+            void start(IDAChoosePaytypeActivity screen, PayDataModel payDataModel) {
+                IntentUtil.startActivitySerialable(AlipayActivity.class, new AliPayModel(payDataModel.getType(), payDataModel.getId(), payDataModel.getUrl()));
+            }
+        };
+
+        private final int[] payTypes;
+
+        PayRoute(int... payTypes) {
+            this.payTypes = payTypes;
+        }
+
+        abstract void start(IDAChoosePaytypeActivity screen, PayDataModel payDataModel);
+
+        /**
+         * Returns the route for a payType code, or null if this app has none.
+         */
+        static PayRoute of(int payType) {
+            for (PayRoute route : values()) {
+                for (int code : route.payTypes) {
+                    if (code == payType) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
